Fetching a device's recent state gets exactly one attempt. A dropped connection or a transient server error goes straight to the listener's onError. Every app that wants resilience then has to wrap the service in its own retry logic and juggle the cancellation itself.

I want an opt-in retry count on the builder, set through a public setMaxRetries method. Network failures and server-error responses should be repeated up to that many times before the error is reported. Cancelling should still stop everything, and the default behaviour should stay exactly as it is today.

Today enqueueCall stores the result of getCall in the call field and enqueues it with an anonymous Callback. That callback maps the HTTP status in a fixed order. SUCCESS goes to onSuccess, each known InTouchError constant goes to onError with its name, code and message, and anything else becomes UNKNOWN_ISSUE. onFailure reports UNKNOWN_ISSUE with the throwable's message unless the call was cancelled. There is no second chance anywhere.

The gap is real for this service in particular. It polls the latest state of a device, so a caller typically just wants the data and would gladly wait for one more attempt. A timeout or a momentary SERVER_ERROR is exactly the kind of failure that a repeat often fixes.

The listener is handed to enqueueCall, and the request is rebuilt from the builder each time. That means a caller who wants retries has to re-invoke enqueueCall from inside onError. Doing so also re-reads whatever the builder holds at that moment, which the builder field's comment warns about.

The option belongs on the Builder, next to the identifiers, because getCall already reads the builder on every enqueueCall. I add a maxRetries field that defaults to 0 and a public setter that clamps negative values to 0. enqueueCall then reads builder.maxRetries at the moment it starts, just as getCall reads deviceId and trackingCode.

I don't want to throw from the setter for a negative value. build is the only place that throws ServicesException today, and it does so for a missing identifier, not for tuning options.

For the mechanics, I move the body of the callback into a private enqueue method. It takes the request, the listener and the number of retries left. A small retry helper clones the failed request with Retrofit's Call.clone, which gives a fresh call with the same query parameters. It then enqueues the clone with one retry fewer.

I prefer cloning over calling getCall again. The attempts should be repeats of the same request, not silently pick up builder changes made in the meantime. Cloning also keeps the retry from depending on the listener or on enqueueCall being re-entered.

Which failures to retry matters. onFailure covers transport errors, so those are retried as long as the call was not cancelled. Among the status codes, only SERVER_ERROR is retried. DEVICE_NOT_FOUND, ACCESS_DENIED and INVALID_REQUEST will not change on a repeat. Firing again immediately on LIMIT_EXCEEDED or SERVER_MAINTENANCE_BREAK would only add load at the worst moment, and retries here are immediate with no delay. The SERVER_ERROR check sits right after the SUCCESS branch and only applies while retriesLeft is above 0. Once the budget is spent, the existing SERVER_ERROR branch reports the error exactly as it does now. I also rewrite the comment above that chain, because it currently claims every mapped status passes its constant to onError.

Cancellation needs care. cancelCall cancels whatever the call field holds, so a retry has to take over that field, or else cancelCall would cancel an already finished request while the clone runs on. However, if enqueueCall has been called again in the meantime, a retry of the older request must not overwrite the newer one. So the helper only replaces the field when it still points at the request that failed.

Both the response branch and onFailure check call.isCanceled() before retrying. That covers a cancelCall that lands after the server answered but before the callback ran: cancelling a finished Retrofit call still marks it cancelled. In that case the response branch falls through to the ordinary error mapping, and onFailure stays silent as before. I update the cancelCall comment to say that an in-flight retry is also covered.

Inside the anonymous Callback, the parameter named call shadows the field, which is convenient. The parameter is exactly the request that failed, and the retry helper, outside the anonymous class, compares it with the field.

Two examples show the effect. With the default maxRetries of 0, a network failure behaves as it does now: onFailure sees an uncancelled call, retriesLeft is 0, so it prints the stack trace and calls onError with UNKNOWN_ISSUE, null and the throwable's message. With setMaxRetries(2), suppose the first response carries the SERVER_ERROR status and the second carries SUCCESS. Today the listener gets onError with SERVER_ERROR's name, code and message. With the new code the first response triggers a clone with retriesLeft 1, and the listener receives only onSuccess with the body. With the same setting, a DEVICE_NOT_FOUND response still produces onError at once, because that status is not retried.

The calling code, which creates the Builder with a context and sets identifiers, is untouched. No request parameters or messages change. A test should pin down several things. The default produces exactly one attempt. With a budget of n, a server that keeps answering SERVER_ERROR produces n+1 requests and a single onError. Non-retried statuses give one request. cancelCall during a pending retry cancels the clone and produces no callback. A negative setter value behaves like zero.

@@ -74,16 +74,30 @@
         // listener hears nothing.
         if (call == null) return;
 
-        call
+        // The retry budget is read from the builder now, like the identifiers in getCall.
+        enqueue(call, callback, builder.maxRetries);
+    }
+
+    /**
+     * Enqueues request and reports its outcome to callback. A network failure or a SERVER_ERROR
+     * status is repeated at once with a clone of request while retriesLeft is above 0.
+     */
+    private void enqueue(@NonNull final Call<InTouchLastDeviceStateResponse> request,
+                         final IRecentDeviceDataListener callback, final int retriesLeft) {
+        request
                 .enqueue(new Callback<InTouchLastDeviceStateResponse>() {
                     @Override
                     public void onResponse(Call<InTouchLastDeviceStateResponse> call, Response<InTouchLastDeviceStateResponse> response) {
                         // Status codes are compared against the InTouchError constants in this
-                        // order. Only the SUCCESS code reaches onSuccess. Each mapped error passes
-                        // the constant's name, its code as a string and its message, and any
-                        // status not listed falls through to UNKNOWN_ISSUE.
+                        // order. Only the SUCCESS code reaches onSuccess. SERVER_ERROR is retried
+                        // while retries are left and the call is not cancelled. Otherwise each
+                        // mapped error passes the constant's name, its code as a string and its
+                        // message, and any status not listed falls through to UNKNOWN_ISSUE.
                         if (response.code() == SUCCESS.getCode()) {
                             callback.onSuccess(response.body());
+                        } else if (response.code() == SERVER_ERROR.getCode() && retriesLeft > 0
+                                && !call.isCanceled()) {
+                            retry(call, callback, retriesLeft);
                         } else if (response.code() == DEVICE_NOT_FOUND.getCode()) {
                             callback.onError(DEVICE_NOT_FOUND.toString(), "" + DEVICE_NOT_FOUND.getCode(), DEVICE_NOT_FOUND.getMessage());
                         } else if (response.code() == ACCESS_DENIED.getCode()) {
@@ -106,6 +120,10 @@
                         // A cancelled request also lands in onFailure, and skipping it keeps
                         // cancelCall from producing an error callback.
                         if (!call.isCanceled()) {
+                            if (retriesLeft > 0) {
+                                retry(call, callback, retriesLeft);
+                                return;
+                            }
                             t.printStackTrace();
                             if (callback != null)
                                 callback.onError(UNKNOWN_ISSUE.toString(), null, t.getMessage());
@@ -114,10 +132,25 @@
                 });
     }
 
+    /**
+     * Enqueues a fresh copy of a failed request with one retry fewer. The copy takes over the
+     * stored call field only while failed is still the latest request, so cancelCall reaches it
+     * and a newer enqueueCall is not displaced.
+     */
+    private void retry(@NonNull Call<InTouchLastDeviceStateResponse> failed,
+                       final IRecentDeviceDataListener callback, int retriesLeft) {
+        Call<InTouchLastDeviceStateResponse> next = failed.clone();
+        if (call == failed) {
+            call = next;
+        }
+        enqueue(next, callback, retriesLeft - 1);
+    }
+
     @Override
     public void cancelCall() {
         // Before the first enqueueCall there is nothing to cancel. Afterwards only the latest
-        // request is cancelled, because each enqueueCall overwrites the field.
+        // request is cancelled, because each enqueueCall overwrites the field; a retry of that
+        // request replaces it too, so a pending retry is cancelled as well.
         if (call != null)
             call.cancel();
     }
@@ -147,6 +180,21 @@
         @NonNull
         Builder setTrackingCode(String trackingCode) {
             this.trackingCode = trackingCode;
+            return this;
+        }
+
+        /**
+         * How many times a request is repeated after a network failure or a SERVER_ERROR status
+         * before the listener hears the error. Zero, the default, keeps the single attempt.
+         */
+        private int maxRetries = 0;
+
+        /**
+         * Sets how many extra attempts enqueueCall may make. Negative values count as zero.
+         */
+        @NonNull
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = Math.max(0, maxRetries);
             return this;
         }
 
